Setting or clearing a flag on thread representations only works for threads whose ids the caller lists. Let a caller target every thread of the account in a folder, optionally newsletters only, without collecting ids first. Listed ids, including an empty list, must behave as today.

The subquery always combines two conditions: `_id` is in `getParams().getIds()`, and `account` matches. The outer UPDATE then touches representation rows in the folder whose `mail_thread` is in that subquery. An action on a whole folder therefore forces the caller to know every thread id beforehand, and any thread missing from its list is silently skipped. That is most awkward for newsletters: the command can already limit itself to them, yet the caller still has to list candidate ids for it to filter.

I want a second `Params` constructor with the same arguments minus the ids, and a subquery that applies the `_id` condition only when ids exist. Treating an empty array as "everything" would be shorter, but it is dangerous: a caller whose selection happens to be empty would suddenly flip the bit across a folder. So absence is represented by a null list that only the new constructor produces, and an empty list still selects no thread. I also keep the subquery instead of dropping it for the whole-folder case, because it carries the `account` condition, and folder ids are probably not unique to one account.

Take an account with threads "5", "7" and "9", all represented in folder 1. With ids "5" and "7", the subquery yields the `id` values of those two threads, both now and afterwards; putting the `account` condition first does not alter the match. Today there is no way to reach "9" except by naming it. With the new constructor and folder 1, the subquery yields all three, so all three representations are updated, or just the newsletters among them if that option is set.

The existing constructor keeps its signature, so callers such as `ThreadManagerImpl`, which passes `threadIds`, are unaffected. `getIds` now returns null for whole-folder params, which anyone reading it from such an object must expect. Tests should pin down the listed case, the empty array updating nothing, the whole-folder case with and without newsletters only, and a second account's threads staying untouched. Two whole-folder params with equal values should also compare equal despite the null list.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the changes column of thread representations in one folder with an expression built
  * from the operation bit and state in Params. updateRepresentations builds a subquery that selects
- * the id column of MailThread rows whose _id is among the given ids within the account. It then
+ * the id column of the account's MailThread rows, cut down to those whose _id is among the given
+ * ids unless Params covers the whole folder. It then
  * updates the MailThreadRepresentation rows in the folder whose mail_thread is in that subquery,
  * optionally only newsletters. The number of updated representation rows is returned in a
  * CommonResponse.
@@ -39,12 +40,14 @@
 
     private int updateRepresentations(final Dao<MailThread, Integer> dao) throws SQLException {
         // This query turns the caller's ids, matched on _id, into values of the id column, which
-        // are then compared with mail_thread. It is embedded in the UPDATE as an IN subquery
-        // rather than run on its own.
+        // are then compared with mail_thread. Without ids it yields all threads of the account.
+        // It is embedded in the UPDATE as an IN subquery rather than run on its own.
         final QueryBuilder<MailThread, Integer> internalQuery = dao.queryBuilder();
-        internalQuery.selectColumns("id").where()
-                .in("_id", getParams().getIds()).and()
+        final Where<MailThread, Integer> threads = internalQuery.selectColumns("id").where()
                 .eq("account", getParams().getAccount());
+        if (getParams().getIds() != null) {
+            threads.and().in("_id", getParams().getIds());
+        }
         // The UPDATE targets the representation table, not the MailThread table of the command's
         // own DAO. The dao argument only builds the subquery.
         final UpdateBuilder builder = getDao(MailThreadRepresentation.class).updateBuilder();
@@ -80,6 +83,17 @@
             // Arrays.asList wraps the caller's array without copying it, so later writes to that
             // array show through getIds, equals and hashCode.
             this.ids = Arrays.asList(ids);
+            this.folderId = folderId;
+            this.state = state;
+            this.newslettersOnly = newslettersOnly;
+        }
+
+        // Covers every thread the account has in the folder. getIds returns null in this case,
+        // while an empty array of ids still selects no thread.
+        public Params(final String account, final int operationBit, final long folderId, boolean state, boolean newslettersOnly) {
+            this.account = account;
+            this.operationBit = operationBit;
+            this.ids = null;
             this.folderId = folderId;
             this.state = state;
             this.newslettersOnly = newslettersOnly;
